The side menu's dynamic mode is only half there. The fragment holds a list of Photo objects for it, but callers have no way to hand that list over. The thumbnail URLs it builds are never drawn. A dynamic menu longer than the seven built-in icons would crash while drawing its rows. The fragment also has no way back to the default menu once photos are cleared.

Callers should be able to supply the photos and see the list rebuilt at once, with each row showing its thumbnail, and any number of rows should draw. Passing null or an empty list should bring the default menu back.

The menu starts from the default_menus string array in onActivityCreated, then calls setDynamicMenu. When menuElements holds something, setDynamicMenu builds two parallel arrays from it, names from each Photo's title and thumbs from UrlFactory.getThumbnailUrl. It then creates a fresh MenuAdapter and passes both arrays through the adapter's setMenuElements. That is the whole dynamic path.

It never gets used. menuElements is a private field and the fragment offers nothing that assigns it, so the branch in setDynamicMenu is probably dead today. The home activity already calls setDynamicMenu on this fragment, which shows the intent is there, but each call only writes the log line and finds the list null. The feature needs a way in, so the fragment gets a public setMenuElements that takes a List<Object>, stores it and calls setDynamicMenu straight away. The name mirrors the adapter's own setMenuElements. They live on different classes, so nothing clashes, and the adapter's two-array signature stays as it is.

Once a caller can supply photos, two things in the adapter break. First, getView sets the row background to images[position], and images holds seven drawables. The comment above that line says position has to stay below seven. With nine photos, rows 7 and 8 would throw ArrayIndexOutOfBoundsException. Second, the thumbs array reaches the adapter and sits there. getView never reads it, and neither imageLoader nor options is used anywhere in the adapter. A photo menu that shows only titles over the latest, popular and categories icons gives the user nothing to tell the photos apart.

For the icon I use images[position % images.length]. Rows past the seventh cycle through the icons again instead of throwing, and for the static menu nothing changes, since every position it has is already below seven and the modulo leaves it as is. The icon becomes the placeholder for a dynamic row. When thumbs holds a non-empty URL for that position, a small helper fetches the bitmap and sets it as the title's background in place of the icon.

I considered adding an ImageView to the row and calling imageLoader.displayImage on it. That would mean changing menu_list_row, and the whole row design puts the picture behind the title. Keeping that design means loading a Bitmap and wrapping it in a BitmapDrawable. The ImageLoader's loadImage with a SimpleImageLoadingListener does exactly that, and onLoadingComplete hands over the bitmap. The library is already on the classpath through ImageLoader and DisplayImageOptions, so the only new imports are Bitmap, BitmapDrawable and the listener class. I pass no options, so the loader's configured defaults apply and the unused options field stays untouched.

The loader has to be configured before use, or loadImage throws IllegalStateException. The app probably sets up the ImageLoader at startup, since it already produces thumbnail URLs, but that still has to be checked. So the helper asks imageLoader.isInited() first, and if the answer is no it returns and the icon stays. A missing or empty URL takes the same path, because getView only calls the helper when thumbs is non-null, the position is inside it, and the entry is non-empty.

getView inflates a new row on every call and does not recycle convertView. So the TextView captured by the listener belongs to that one row, and a late callback can at worst paint a view the list has already thrown away. That is harmless, so I add no tag bookkeeping. The callback sets the background only when loadedImage is non-null. A failed load leaves the icon in place, because SimpleImageLoadingListener's other callbacks do nothing.

The adapter comment says both arrays need the same length. That is no longer true of thumbs: a shorter or null thumbnails array now simply leaves the extra rows on their icons. names still has to match the constructor's array, which fixes the row count. I correct that comment, replace the "must be below seven" comment beside the icon line, and extend the class header so it mentions the repeating icons, the thumbnails, and how the photos are supplied and cleared.

The setter makes setDynamicMenu callable at any time, and that exposes a timing problem. If the activity hands over photos before the fragment is attached, getActivity() is null, getResources would fail and the adapter would get a null context. So setDynamicMenu returns early when getActivity() is null. That is safe because onActivityCreated calls setDynamicMenu itself after installing the default adapter, so photos stored early are picked up then. The early return also keeps the existing setDynamicMenu call from the home activity harmless whenever it happens.

Clearing the photos needs handling too. Today an empty or null list just leaves whatever adapter is installed, which was fine while only the default menu could ever be installed. Now a stale photo list would survive being cleared. setDynamicMenu gets an else branch. When menuAdapter exists and carries thumbnails, which only the dynamic path sets, it reloads default_menus and installs a fresh default adapter. A small hasThumbnails accessor on the adapter tells the two modes apart, since thumbs is null for the default adapter. The branch does nothing before onActivityCreated because menuAdapter is still null then. It also does nothing when the default menu is already showing, so onActivityCreated's call does not rebuild the adapter twice.

Take nine photos with valid URLs. Under the current lines, even if menuElements could be filled, row 7 would reach images[7] and throw, and no thumbnail would show on any row. Under the new lines, rows 0 to 8 get icons latest, popular, categories, history, favourite, settings, aboutus, latest, popular. Each icon is then replaced by its photo once the bitmap arrives. Passing null afterwards goes through the else branch, and the seven default entries return with their usual icons.

Some things stay as they are. onListItemClick still maps taps by position, so a tap on photo row 2 still opens the category list. Giving photo rows their own actions is separate work. The change does not reset currentSelection when the list is swapped, so a caller that wants a clean state still calls setCurrentSelection. The new setter replaces the list adapter, so it has to run on the main thread, and I say so in its comment.

A test should pin down several things. A list of more than seven Photo objects draws every row without an exception. Rows whose URL is null or empty keep their position icon. Setting elements before attach stores them and shows them after onActivityCreated. Setting null after a dynamic menu brings back exactly the default_menus entries. With an uninitialised ImageLoader, the rows still draw with icons and nothing throws.

@@ -4,11 +4,16 @@
  * replace the adapter with titles taken from Photo objects in menuElements. onListItemClick keeps
  * the last tapped position in currentSelection. A repeat tap toggles the menu; any other tap
  * builds the matching fragment for HomeActivity.switchContent or goes through the engine
- * singletons. MenuAdapter draws each row as a title over a background icon chosen by position.
+ * singletons. MenuAdapter draws each row as a title over a background icon chosen by position,
+ * repeating the icons past the seventh row, and for dynamic rows replaces that icon with the
+ * Photo thumbnail once the ImageLoader delivers it. setMenuElements supplies the Photo objects
+ * and rebuilds the list; null or an empty list restores the default menu.
  */
 package com.talsatia.zenrinor.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -29,6 +34,7 @@
 import com.talsatia.zenrinor.util.Logger;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenrinor.flickr.Photo;
 
 import java.util.List;
@@ -45,6 +51,17 @@
 	
 	protected synchronized void setCurrentSelection(int currentSelection) {
 		this.currentSelection = currentSelection;
+	}
+
+	/**
+	 * Hands the fragment the Photo objects for the dynamic menu and rebuilds the list from them
+	 * right away when the fragment is attached; before that they are picked up in
+	 * onActivityCreated. Null or an empty list brings the default menu back. Call it on the main
+	 * thread, since it replaces the list adapter.
+	 */
+	public void setMenuElements(List<Object> menuElements){
+		this.menuElements = menuElements;
+		setDynamicMenu();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +87,11 @@
 
 	public void setDynamicMenu(){
 		Logger.info("setDynamicMenu() MenuFragment");
+		// Without an activity there is no context for an adapter; onActivityCreated calls this
+		// again once the default menu is in place.
+		if(getActivity()==null){
+			return;
+		}
 		// names and thumbs are parallel arrays, with index i holding the title and thumbnail URL
 		// of the i-th Photo; a non-Photo element makes the cast throw ClassCastException.
 		if(menuElements!=null && menuElements.size()>0){
@@ -84,6 +106,12 @@
 			// points getView at the same names.
 			menuAdapter = new MenuAdapter(getActivity(), 0,names);
 			menuAdapter.setMenuElements(names, thumbs);
+			setListAdapter(menuAdapter);
+		}else if(menuAdapter!=null && menuAdapter.hasThumbnails()){
+			// The elements were cleared while a dynamic menu was showing, so the default menu
+			// returns.
+			String [] menuNames = getResources().getStringArray(R.array.default_menus);
+			menuAdapter = new MenuAdapter(getActivity(), 0,menuNames);
 			setListAdapter(menuAdapter);
 		}
 	}
@@ -190,11 +218,38 @@
 		}
 		/**
 		 * Replaces the titles that getView reads, but the row count still comes from the
-		 * constructor's array, so both arrays need the same length.
+		 * constructor's array, so names needs the same length. A shorter or null thumbnails
+		 * array leaves the remaining rows on their position icons.
 		 */
 		public void setMenuElements(String [] names, String thumbnails[]){
 			this.names = names;
 			this.thumbs = thumbnails;
+		}
+
+		/**
+		 * True only for the dynamic menu, whose rows carry thumbnail URLs.
+		 */
+		public boolean hasThumbnails(){
+			return thumbs!=null;
+		}
+
+		/**
+		 * Fetches a thumbnail through the shared ImageLoader and, once it arrives, puts it behind
+		 * the row title in place of the position icon. Without a configured loader, or when the
+		 * load fails, the icon stays.
+		 */
+		private void loadThumbnail(final TextView target, String url){
+			if(!imageLoader.isInited()){
+				return;
+			}
+			imageLoader.loadImage(url, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if(loadedImage!=null){
+						target.setBackgroundDrawable(new BitmapDrawable(target.getResources(), loadedImage));
+					}
+				}
+			});
 		}
 		
 		
@@ -207,9 +262,14 @@
 			TextView group_title = (TextView) v.findViewById(R.id.row_title);
 			
 			group_title.setText(names[position]);
-			// The icon is the title's background, so position must be below images.length, which
-			// is seven.
-			group_title.setBackgroundResource(images[position]);
+			// The icon is the title's background; it repeats every images.length rows so a dynamic
+			// menu longer than the seven icons still draws, and it stays as the placeholder until a
+			// thumbnail arrives.
+			group_title.setBackgroundResource(images[position % images.length]);
+			if(thumbs!=null && position<thumbs.length && thumbs[position]!=null
+					&& thumbs[position].length()>0){
+				loadThumbnail(group_title, thumbs[position]);
+			}
 
 
 
